Colour swatches do not show how opaque a colour is. A half-transparent colour is painted straight over whatever lies behind the swatch, so on a plain background it looks like a paler solid colour, and a very faint one almost vanishes. The selection ring is chosen as if the colour were solid, so a faint black gets a white ring that is lost on a light background. Any set colour that is not fully opaque should be recognisable as such on any background, and its ring should stand out. Opaque, default and empty swatches must look as they do now.

The swatch paints its fill with `paint.setColor(fill)` and one circle or rounded rectangle, with nothing underneath. For an opaque colour that is all it needs. For a colour with partial alpha, the result on screen is the fill blended with whatever the parent has behind the view, so the same value looks different on a white sheet and on a dark panel, and on neither does it say "this is translucent". A user choosing between a solid pale grey and a faint black cannot tell the two apart.

The ring has a related fault. Its colour comes from `ColorUtils.calculateLuminance(fill)`, which works from the red, green and blue parts and takes no account of alpha. So the choice between black and white is made for a solid version of the colour, which is not what the user sees.

Take a selected swatch with the value 0x20000000, a black at alpha 32 of 255. The present code gets luminance 0, which is below 0.5, and picks a white ring. On a white parent the fill is a very light grey, and a white ring over it is close to invisible. On a dark parent the same ring happens to be fine, but only by luck, because the view does not know its parent's colour.

Translucent values can probably reach this view in practice. The background list passes the listener's selected colour straight in as a checked swatch, and the colour list passes whatever its entries hold. Whether the picker offers an opacity control still has to be checked, but the swatch should render any colour it is handed faithfully.

The usual way to make opacity readable is a checkerboard behind the colour, and it fixes both faults at once. It makes translucency visible, and it gives the view a known backdrop, so the ring can be judged against something definite. The obvious smaller step, blending the colour against white and painting the solid result, would settle the ring but hide the translucency completely. Trying to read the parent's background is fragile, since that may be an image, a gradient or nothing at all.

For the ring I composite the fill over a single mean tone of the board and take the luminance of that. With white squares and 0xFFCCCCCC squares the midpoint is about 0xFFE5E5E5. For 0x20000000 each channel becomes 229 times 223 over 255, which is 200, with a luminance of about 0.58, so the ring turns black and stands out against the light board. For an opaque fill the composite is the fill itself, channel for channel: 0xFF000000 still gives luminance 0 and a white ring, and 0xFFFFFFFF still gives a black one. That means `ringColor` needs no separate branch for the opaque case.

The drawing has to go in a strict order: board, then fill, then ring. Each of these needs the same outline, and the code already carries the circle and rounded-rectangle variants twice, once for the fill and once for the ring. Adding the board in that layout would make a third copy inside each branch. I would rather have one `drawShape` that draws the current `rect` in the current shape with a given paint, and let `onDraw` say only what is layered on what. It also guarantees that the board never shows outside the fill's outline.

That sharing must not move the ring. Today the circle's ring uses `radius - inset`, while the rectangle's ring shrinks `rect` by `inset` on every side. Shrinking the rectangle first and then taking half its smaller side gives the same circle: a 40 by 40 `rect` with an inset of 2 has radius 20, the ring today has 18, and a 36 by 36 `rect` gives 18 as well. Because `rect.set` runs on every draw, changing `rect` in place is harmless for the circle too.

The board itself is a small bitmap of two by two squares, repeated by a `BitmapShader`. Drawing the squares one by one would need clipping to a circle or rounded corners, and a clipped path edge is not reliably smooth; a shader on an anti-aliased paint follows the outline like any other fill. I build the tile at its final pixel size, so no scaling can blur the squares, and hold each square to at least one pixel so that very low densities cannot produce an empty bitmap.

Colour lists hold many swatches and most of them are probably opaque, so I do not want every view to allocate a tile on construction. The shader is created the first time a translucent colour is actually drawn and then stays on `checkerPaint`. That is one small allocation during a draw, once per view, which I accept in exchange for costing opaque swatches nothing.

The edge of the range is alpha zero. The exact value `TRANSPARENT` keeps its meaning of no colour yet: the custom-colour slot shows the default colour and any other swatch draws nothing. A value such as 0x00FF0000 is not equal to it and already goes through the drawing code, where its fill is invisible today. It will now show the bare board, which is an honest picture of a fully clear colour. If the default colour resource were ever translucent it would get the board too, since the check is made on `fill`. I extend the class comment to state this rule beside the one for `TRANSPARENT`.

A test should draw the view into a bitmap and read pixels. A checked 0x20000000 swatch should show two different tones inside its fill, a black ring, and untouched pixels outside the outline, for both the circle and the rectangle. An opaque red swatch should be uniform inside with a white ring, as luminance 0.21 gives now, and a `TRANSPARENT` swatch without style 1 should leave the bitmap blank. Since the bitmap starts out clear, the board's tones can only come from the view itself.

@@ -1,10 +1,13 @@
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,20 @@
  * (corner from setRectangleRadius). A selected swatch, or one set with setColor(color, true), is
  * ringed in a colour that contrasts with its fill. TRANSPARENT counts as no colour yet: the
  * custom-colour slot (style 1) shows the default swatch colour, any other swatch draws nothing.
+ * Every other colour that is not fully opaque is drawn over a checkerboard, so that its opacity
+ * can be read whatever lies behind the view; the ring then contrasts with the blend of the two.
  */
 public class ColorButton extends View {
 
+    /** Side of one checkerboard square, in dp. */
+    private static final float CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    /** The board taken as one tone, halfway between its squares; the ring is judged against it. */
+    private static final int CHECKER_MEAN = 0xFFE5E5E5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int defaultColor;
@@ -91,23 +104,53 @@
             return;
         }
         int fill = color == Color.TRANSPARENT ? defaultColor : color;
+        boolean translucent = Color.alpha(fill) < 255;
         paint.setColor(fill);
         float inset = ringPaint.getStrokeWidth();
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         boolean ring = checked || isSelected();
-        ringPaint.setColor(ColorUtils.calculateLuminance(fill) >= 0.5 ? Color.BLACK : Color.WHITE);
+        if (translucent) {
+            // Built on first need: most swatches are opaque and never show the board.
+            if (checkerPaint.getShader() == null) {
+                checkerPaint.setShader(createCheckerShader());
+            }
+            drawShape(canvas, checkerPaint);
+        }
+        drawShape(canvas, paint);
+        if (ring) {
+            ringPaint.setColor(ringColor(fill));
+            rect.inset(inset, inset);
+            drawShape(canvas, ringPaint);
+        }
+    }
+
+    /** Draws the swatch's shape, as large as rect allows, with the given paint. */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         if (shape == 1) {
             float radius = Math.min(rect.width(), rect.height()) / 2f;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
-            if (ring) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius - inset, ringPaint);
-            }
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shapePaint);
         } else {
-            canvas.drawRoundRect(rect, rectangleRadius, rectangleRadius, paint);
-            if (ring) {
-                rect.inset(inset, inset);
-                canvas.drawRoundRect(rect, rectangleRadius, rectangleRadius, ringPaint);
-            }
+            canvas.drawRoundRect(rect, rectangleRadius, rectangleRadius, shapePaint);
         }
     }
+
+    /** Black or white, whichever contrasts with the fill as seen; an opaque fill hides the board. */
+    private static int ringColor(int fill) {
+        int seen = ColorUtils.compositeColors(fill, CHECKER_MEAN);
+        return ColorUtils.calculateLuminance(seen) >= 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** A tile of two by two squares, drawn at its final pixel size and repeated both ways. */
+    private BitmapShader createCheckerShader() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
